The attendance tests cover only two points on the server's clock: a check-in at 08:30 and a refusal at 04:30. Nothing pins down where the gate actually opens, so an off-by-one at the 05:00:00 opening named in the refusal would go unnoticed. The successful check-in also selects the stored check-in time and never looks at it. Please cover the edges of the opening time on both sides, confirm that the recorded check-in time is the server's time, and keep the long check-in flow readable as more cases use it.

The test class drives the attendance screen against the test server and sets the server's clock through the "permata.server.now" property, which absenAt fills with today's date plus a time. There are two cases. checksInWithPhotoAndLocation checks employee 4001 in at 08:30:00 with a faked camera thumbnail, reads the absen row back and checks photos, lat and lng. closedGateShowsServersMessage taps check-in for 3001 at 04:30:00 and expects "Absen hanya dibuka pukul 05:00:00" on screen and no started activity.

The gap is at the boundary. The refusal text names 05:00:00 as the opening, but the only times exercised sit half an hour before it and three and a half hours after it. A server that compared with a strict greater-than, or that opened a minute late, would still pass both tests. The query in the successful test also selects jm_masuk and approval, yet only photos, lat and lng are asserted, so whether the row records the server's clock or the device's is never checked. The comment in absenAt already says the server takes its time from the property, so the stored check-in time should follow it.

Covering the boundary means running the full check-in flow a second time, at 05:00:00. That flow is long: tap absenmasuk, wait for the form that opens asynchronously, take GoinActivity, tap capture_img, check the camera intent, fake a 40×30 ARGB_8888 bitmap under "data", tap goin, wait for the form to finish, then query the row. Copying all of that into a new test would leave two near-identical blocks to keep in step. So I move the flow into a private helper, checkInAt(id, time). It returns the stored row, and the tests keep only their assertions. The camera intent check moves into the helper with everything else, so it now runs in every check-in case rather than being lost. The dashboard's tile check gets a small helper of its own, expectCheckOutTile, which opens DashboardNew and waits for tv_abs_plg to read the go_out string. Both successful cases end with it.

I considered a parameterised runner over a table of times, but the refusal and admission paths assert completely different things. One expects a screen message and no started activity. The other expects a row and a dashboard. Plain separate test methods stay closer to the file's style. For the query, I keep the existing shape of the server.db().one call, with one bound parameter for the date. The employee id is spliced into the literal as before, so I rely on no parameter handling beyond what the file already uses.

For the stored time, I compare String.valueOf(row.get("jm_masuk")) with the time I set. If the column comes back as text, that is the text itself. If it comes back as a time value, its string form is the same "HH:mm:ss". That keeps the assertion independent of how the test database types the column. The column name suggests a time only, not a full timestamp, so probably no date part will appear. If one does, the assertion will say so clearly rather than pass quietly.

On the edges, the new admission case checks 4001 in at 05:00:00 and expects jm_masuk to read "05:00:00" and the tile to switch. The new refusal case taps check-in for 3001 at 04:59:59 and expects the same server message and a null from getNextStartedActivity, mirroring the existing 04:30:00 case. Taken together, 04:59:59 refused and 05:00:00 admitted fix the gate to open exactly at the named time, inclusively. That is what the message promises. Reusing 4001 in two check-in tests assumes each test starts from a fresh server database, which ServerTestBase probably provides since it owns the server. If it did not, the existing tests would already be sensitive to run order.

Concretely, the server clock is today plus " 08:30:00" in the existing case. The current lines assert photos non-empty, lat "-6.2" and lng "106.8", and nothing about the time. The new lines also require jm_masuk to read "08:30:00". With the clock at today plus " 05:00:00", no test runs at all today. Under the new lines, the check-in form must open, the row must carry "05:00:00", and the dashboard tile must show go_out. With the clock at " 04:59:59", the refusal message must appear and no activity may be started.

Nothing is loosened. Every assertion in the existing check-in test still runs, either in the helper or in the test body, and the refusal test is untouched. No new imports are needed. Map, TextView, Intent, Bitmap and MediaStore are all still used, now from the helpers. The header comment describes exactly two tests, so it has to be rewritten to name the mid-morning and opening-time check-ins and the two refusals.

The one comment inside the moved flow that speaks of "the test" waiting for a started activity is reworded to say the helper waits, so it stays true where it now lives.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the attendance screen against the test server from ServerTestBase,
- * setting the server's clock through the "permata.server.now" system property. One test checks in
- * with a faked camera photo and reads the stored attendance row back from the database; the other
- * taps check-in before opening time and expects the server's refusal on screen with no screen
- * started.
+ * setting the server's clock through the "permata.server.now" system property. Check-ins at mid
+ * morning and at the opening time itself go through with a faked camera photo, and the stored
+ * attendance row is read back from the database; check-in taps well before opening time and one
+ * second before it expect the server's refusal on screen with no screen started.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -37,12 +37,15 @@
         return openStarted(Absen.class);
     }
 
-    @Test
-    public void checksInWithPhotoAndLocation() throws Exception {
-        Absen absen = absenAt("4001", "08:30:00");
+    /**
+     * Checks the employee in at the given server time with a faked camera photo and returns the
+     * stored attendance row once the check-in form has closed.
+     */
+    private Map<String, Object> checkInAt(String id, String time) throws Exception {
+        Absen absen = absenAt(id, time);
         absen.findViewById(R.id.absenmasuk).performClick();
-        // Check-in opens its form asynchronously, so the test waits for a started activity before
-        // taking it.
+        // Check-in opens its form asynchronously, so the helper waits for a started activity
+        // before taking it.
         waitFor("the check-in screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         GoinActivity goin = openStarted(GoinActivity.class);
 
@@ -56,17 +59,38 @@
         goin.findViewById(R.id.goin).performClick();
         waitFor("the dashboard", goin::isFinishing);
 
-        Map<String, Object> row = server.db().one("SELECT jm_masuk, photos, lat, lng, approval FROM absen "
-                + "WHERE id_employee = '4001' AND tgl = ?", LocalDate.now().toString());
-        assertFalse(((String) row.get("photos")).isEmpty());
-        // The coordinates are stored as text, so they are compared as strings.
-        assertEquals("-6.2", row.get("lat"));
-        assertEquals("106.8", row.get("lng"));
+        return server.db().one("SELECT jm_masuk, photos, lat, lng, approval FROM absen "
+                + "WHERE id_employee = '" + id + "' AND tgl = ?", LocalDate.now().toString());
+    }
+
+    /** The dashboard opened after a check-in, waited on until its attendance tile offers check-out. */
+    private void expectCheckOutTile() throws Exception {
         DashboardNew dashboard = openStarted(DashboardNew.class);
         // The attendance tile switching to the go_out text shows the dashboard saw the new
         // check-in.
         waitFor("the check-out tile", () -> ((TextView) dashboard.findViewById(R.id.tv_abs_plg)).getText().toString()
                 .equals(dashboard.getString(R.string.go_out)));
+    }
+
+    @Test
+    public void checksInWithPhotoAndLocation() throws Exception {
+        Map<String, Object> row = checkInAt("4001", "08:30:00");
+        assertFalse(((String) row.get("photos")).isEmpty());
+        // The coordinates are stored as text, so they are compared as strings.
+        assertEquals("-6.2", row.get("lat"));
+        assertEquals("106.8", row.get("lng"));
+        // The check-in time comes from the server's clock; String.valueOf reads it the same way
+        // whether the column hands back text or a time value.
+        assertEquals("08:30:00", String.valueOf(row.get("jm_masuk")));
+        expectCheckOutTile();
+    }
+
+    @Test
+    public void opensGateAtOpeningTime() throws Exception {
+        // The refusal names 05:00:00 as the opening, so a check-in at that very second goes through.
+        Map<String, Object> row = checkInAt("4001", "05:00:00");
+        assertEquals("05:00:00", String.valueOf(row.get("jm_masuk")));
+        expectCheckOutTile();
     }
 
     @Test
@@ -77,4 +101,12 @@
         // Null means no screen, such as the check-in form, was started after the refusal.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesOneSecondBeforeOpening() throws Exception {
+        Absen absen = absenAt("3001", "04:59:59");
+        absen.findViewById(R.id.absenmasuk).performClick();
+        waitFor("the server's message", () -> shows(absen, "Absen hanya dibuka pukul 05:00:00"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
